Home02's list can mix or lose rows when two page loads overlap. If the user pulls to refresh or picks another scope while a page is still loading, the late answer is taken for whichever page is current: rows of the old scope appear under the new one, and a later page can be skipped. Scrolling to the end during a reload can show the same rows twice. The list should only ever show consecutive pages of the latest scope. A reload may start a little later for this, and a failure of an outdated load should stay silent.

The list keeps its place in one number, `mViewModel.page`, and `onSuccess` reads that number when rows arrive, not when they were asked for. Page 1 means replace, anything else means append, and every success advances the number by one. That works as long as each answer comes back before the next question is asked. Nothing in the fragment makes sure of that: `refresh()` and `loadMore()` both call `mViewModel.getData()` straight away, whatever is already on its way.

Take the scope change first. Suppose the list shows two pages for id "A", `page` is 3 and the third page is loading when the user picks id "B". The present code sets `mId` to "B", sets `page` to 1 and sends a second request. If the answer for "A" comes first, `onSuccess` sees page 1, fills the list with the third page of "A" and moves `page` to 2. Then the first page of "B" arrives, counts as a later page and is appended below the rows of "A". `page` is now 3, so the next load-more asks for the third page of "B" and the second is never fetched.

The other order is no better. If "B" answers first, its rows replace the list correctly and `page` becomes 2, but the late page of "A" is then appended to it and `page` becomes 3 again. A plain pull-to-refresh has the same fault without any scope change: a late third page becomes the top of the list and the fresh first page lands underneath it.

The second overlap runs the other way round. While a reload is loading, `page` is 1 and the old rows are still on screen, so reaching the end can fire `loadMore()`. That asks for page 1 a second time. With ten rows per page, the first answer sets ten rows and the second appends the same ten, which leaves twenty rows and `page` at 3, again with page 2 skipped.

The cause is that an answer carries no trace of its question. The observer on `mDataData` hands over a bare list of rows and `onError` gets a bare string, so the fragment cannot tell which id or page either belongs to. Labelling the answers, or cancelling the running request, would be the thorough cure, but both belong in the view model and would change what it publishes. I would rather keep this inside the fragment, since the fragment is where the page number is interpreted.

Within the fragment I considered counting outdated requests and ignoring that many answers. That only holds if answers arrive in the order they were sent, and the second ordering above is exactly the case where they do not. It would throw away the good rows and keep the stale ones. Allowing a single outstanding request avoids the question entirely: whatever arrives must be the answer to the one request that was sent.

So I keep two flags. `isPageRequested` is true from the moment a page is asked for until its rows or its error arrive. `isReloadWaiting` records that somebody wanted a reload in the meantime. `refresh()` sends page 1 at once when nothing is running, as it does today, and otherwise only sets the second flag. Several reloads wanted during one load collapse into one, and because `mId` is set as soon as a scope is picked, that one reload uses the latest choice.

Both `onSuccess` and `onError` begin by calling `finishRequest()`. It clears the running mark and, if a reload is waiting, sends it and tells the caller to stop there. For the "A" and "B" example, the third page of "A" is dropped, `page` goes to 1, the first page of "B" is requested, its rows replace the list and `page` becomes 2. The next load-more then asks for the second page of "B", as it should.

`page` must not be set to 1 until the reload really goes out. If `refresh()` reset it early, the number would again describe something other than the running request, so the reset lives in `requestFirstPage()` next to the sending. The running mark has to be set before `getData()` is called, not after, in case the view model reports an error immediately; otherwise the answer would clear the mark first and the fragment would then believe a finished request was still open.

Load-more needs no waiting flag of its own. If a page is already on its way, I simply return. The footer is not left hanging, because the running request settles it: a kept success ends in `loadMoreEnd` or `loadMoreComplete`, and a kept error ends in `loadMoreFail`. When a load-more is itself overtaken by a reload, the footer keeps its loading state a little longer and the reload's answer settles it instead.

Dropping an outdated error also drops its toast. I think that is right, since the message would be about a list the user has already left, and the reload reports its own failure. Returning early also keeps the initial loading view up if a reload overtakes the very first load, so the screen does not flash empty between the two. The pull spinner still stops immediately in `refresh()`, just as it does now. `HomeFragment` calls `refresh()` on this fragment too, and the function keeps its name and signature, so that call gains the same protection.

The price of waiting is a delay: on a slow connection a new scope starts loading only after the old answer or its failure is in. It also relies on the view model answering every `getData()` through one of its two LiveData objects. That is probably so, but it should be checked, because a request that ends in silence would hold back every later reload. LiveData may also redeliver an older value to a fresh observer, which would count as an answer; that case is worth a look when the view is rebuilt with a surviving view model.

A test with a fake view model should hold back answers and release them by hand. It should pin that a scope change during page 3 sends nothing until that answer arrives, then sends page 1 with the new id and shows only its rows, with `page` at 2 afterwards. The same should hold when the outdated request fails, with no toast. A load-more during a reload should send no second request and leave each row once, and two refreshes during one load should lead to a single reload.

@@ -4,7 +4,8 @@
  * scope bar opens SelectActivity for a result; the returned id is stored in mViewModel.mId and the
  * list is reloaded from page 1, so the rows follow the chosen scope. Success replaces or appends
  * rows depending on the page and then advances the page; errors show a toast and mark load-more as
- * failed.
+ * failed. Only one page is requested at a time: a reload asked for while a page is on its way waits
+ * for that answer, drops it and then starts over from page 1.
  */
 package com.vellalor.lqfaframe.view.main
 
@@ -28,6 +29,13 @@
     @JvmField
     val GET_SCOPE: Int = 100;
 
+    // True from the moment a page is requested until its rows or its error arrive.
+    private var isPageRequested = false
+
+    // True when a reload was asked for while a page was on its way. The answer to that page is then
+    // outdated and the reload is sent in its place.
+    private var isReloadWaiting = false
+
     override fun onBindLayout() = R.layout.fragment_home02
 
     override fun initData() {
@@ -36,7 +44,7 @@
         this.showInitLoadView()
         // Requests the view model's current page, which is also what onSuccess later compares
         // against 1.
-        mViewModel.getData();
+        this.requestPage()
     }
 
     override fun initListener() {
@@ -71,8 +79,35 @@
         this.mViewModel.mDataData.observe(this, Observer { this.onSuccess(it) })
     }
 
+    // Requests the view model's current page. The mark is set first, so that an answer given at once
+    // still finds it.
+    private fun requestPage() {
+        this.isPageRequested = true
+        mViewModel.getData()
+    }
+
+    // Page 1 makes the next onSuccess replace the rows instead of appending them.
+    private fun requestFirstPage() {
+        mViewModel.page = 1
+        this.requestPage()
+    }
+
+    // Called for every answer, rows or error. Returns true if a reload was waiting for it: the reload
+    // is sent now and the answer, which belongs to the list being replaced, must be dropped.
+    private fun finishRequest(): Boolean {
+        this.isPageRequested = false
+        if (!this.isReloadWaiting) return false
+
+        this.isReloadWaiting = false
+        this.requestFirstPage()
+        return true
+    }
+
     // Errors hide the loading views, show their message and mark a failed load-more, as on Home01.
+    // The error of an outdated page is dropped silently; the reload sent instead reports its own.
     private fun onError(it: String) {
+        if (this.finishRequest()) return
+
         this.hideInitLoadView()
         this.hideTransLoadingView()
         ToastUtil.showToast(it)
@@ -80,17 +115,26 @@
     }
 
     fun refresh() {
-        // Page 1 makes the next onSuccess replace the rows instead of appending them.
-        mViewModel.page = 1
-        mViewModel.getData()
+        // An answer does not tell which page or scope it belongs to, so a second request must not
+        // overtake the one on its way. The page number stays as it is until the reload is sent.
+        if (this.isPageRequested) {
+            this.isReloadWaiting = true
+        } else {
+            this.requestFirstPage()
+        }
         this.srl_home02_content.isRefreshing = false
     }
 
     private fun loadMore() {
-        mViewModel.getData()
+        // The page on its way settles the footer when it is answered; requesting the same page again
+        // would show its rows twice.
+        if (this.isPageRequested) return
+        this.requestPage()
     }
 
     private fun onSuccess(it: ArrayList<Home02List.DataX>) {
+        // Rows of an outdated page neither reach the adapter nor advance the page.
+        if (this.finishRequest()) return
 
         this.hideInitLoadView()
         this.hideTransLoadingView()
@@ -108,7 +152,8 @@
         if (it.size < mViewModel.limit) this.home02Adapter.loadMoreModule.loadMoreEnd(true)
         else this.home02Adapter.loadMoreModule.loadMoreComplete()
 
-        // Advanced only on success, so the following loadMore asks for the next page.
+        // Advanced only when rows were taken into the list, so the following loadMore asks for the
+        // page right after them.
         mViewModel.page++
         this.srl_home02_content.isRefreshing = false
 
@@ -125,7 +170,8 @@
             this.tv_home02_select.text = data!!.getStringExtra("name")
             mViewModel.mId = data.getStringExtra("id")!!
             // Refreshing from page 1 replaces the old scope's rows with those for the newly
-            // selected id.
+            // selected id. If a page of the old scope is still on its way, the reload waits for it
+            // and drops its rows, so the two scopes never mix.
             this.refresh()
 
         }
